When a delivery request goes through but some of its items fail to ship, the groupon order list simply refreshes and the seller is told nothing, although the result carries the failed items. Sellers can therefore believe that an order was shipped in full. Please tell them how many items could not be delivered, and for which order, while still refreshing the list as today.

The delivery observer treats every result as a plain success. Its own comment says that the list of failed delivery items is not inspected, and the only thing that follows is a TAG_ORDER_REFRESH_ORDER_LIST event. A delivery in which everything shipped and one in which some items were refused therefore look identical from the presenter's side. The information has already arrived in orderDeliverFailItemBeans and is dropped there, so the gap can be closed here without asking the interactor for anything more.

I want the observer to look at that list and, when it holds anything, call showMsg on the view before posting the refresh. The header comment says that error paths already show their message to the user, so a short message is the natural channel for a partial failure too. Routing it through onError would be wrong: the request did complete, and the list still has to be refreshed because some items have probably shipped. A new event on the bus would need a subscriber elsewhere, which is too much for one sentence of text. I put the message first and the refresh second, so that the view is used right after the detachment check and before any subscriber reacts to the event.

The wording rests only on the size of the list and the order id the observer holds. I avoid reading fields of the failed items, since a count is enough to send the seller back to the order, and a long list of names would suit a brief message badly. Take order 1001 with two failed items: at present the list refreshes and nothing is said, whereas afterwards the view shows "Order 1001: 2 items could not be delivered" and the same refresh follows. With one failed item the text reads "Order 1001: 1 item could not be delivered".

A few cases need care. An empty list means that nothing failed, so it stays silent and only refreshes. A null list gets its refresh today, and it must keep doing so, hence the null check ahead of isEmpty. If the request carried no order id, the text drops the prefix and starts with the count, which is better than printing the word null to a seller. The text is written in the class itself; moving it to a string resource would be a separate step if the app is translated. The header comment also has to change, because it says that observers either call the view or post an event, and a partly failed delivery now does both.

A test should pin down four results: an empty list and a null list each post the refresh without a message, a list of one gives the singular text, and a list of two gives the plural text, with the message coming before the refresh event. A further case with an empty order id should check that the prefix disappears. The factory goes on constructing the presenter as it does now, since the constructor is untouched.

@@ -1,9 +1,10 @@
 /*
  * Runs the order actions for a groupon order list: each public method checks its argument,
  * sometimes shows a progress dialog, then runs one injected interactor with its own observer.
- * Results come back through the inner observers. These either call the view directly or post a
+ * Results come back through the inner observers. These call the view directly or post a
  * NoticeEvent on the default EventBus, so that subscribers refresh the whole list or one order by
- * tId. Every observer ignores results once the view is detached, and error paths show the message
+ * tId; a delivery that leaves failed items behind does both. Every observer ignores results once
+ * the view is detached, and error paths show the message
  * carried by a DefaultErrorBundle. dispose releases all nine interactors and belongs at the end of
  * the view's life.
  */
@@ -362,9 +363,23 @@
                 return;
             }
 
-            // The list of failed delivery items is not inspected; any onNext posts a full list
-            // refresh.
+            // A completed request can still carry items that failed to deliver. The seller is told
+            // how many there are before the full list refresh, which is posted in either case.
+            if (orderDeliverFailItemBeans != null && !orderDeliverFailItemBeans.isEmpty()) {
+                getView().showMsg(buildDeliverFailMessage(orderDeliverFailItemBeans.size()));
+            }
+
             EventBus.getDefault().post(new NoticeEvent<>("TAG_ORDER_REFRESH_ORDER_LIST"));
+        }
+
+        /**
+         * Words the message for a delivery that left items behind. The order id leads the text
+         * when the request carried one, so that overlapping deliveries can be told apart.
+         */
+        private String buildDeliverFailMessage(int failCount) {
+            String items = failCount == 1 ? "1 item" : failCount + " items";
+            String message = items + " could not be delivered";
+            return TextUtils.isEmpty(tId) ? message : "Order " + tId + ": " + message;
         }
 
         @Override
